A member rule can only declare its parameter types through nested method-param elements, one element per parameter. For common signatures such as two doubles this is verbose. Any shorthand attribute someone writes on the member element is silently ignored, so the member ends up with no parameters.

The member element should accept an optional compact parameter list as an attribute. It should support an optional datatype per entry and give the same result as the equivalent method-param children. Existing rule files must parse exactly as they do today. Where both forms appear, the attribute's parameters come first and the children follow.

Today the handler builds a ClassAndMemberPair in two stages. createObject reads the attributes of the member element: classname, membername, varname, returntype, isField, isStatic and datatype. handleChildElement then reacts to each method-param child by calling addParam with its type attribute. If the child has a non-empty datatype, it also calls setDataTypeForParam with the index getParamCount() - 1. That is the only route by which a parameter reaches the pair. createObject never calls addParam, and no member attribute describes parameters.

Take a rule written as member classname="java.lang.Math" membername="max" params="double,double:Currency" with no children. Under the present lines the params attribute is never read. The pair gets its class and member names, isField and isStatic are false, and the parameter list stays empty. The rule matches a no-argument max that does not exist, and nothing warns the author. Under the new lines the same element yields two parameters, "double" and "double". Datatype "Currency" is set for index 1 only, exactly as if two method-param children had been written and only the second carried datatype="Currency".

I want the attribute to be a comma-separated list in which each entry is a type, optionally followed by a colon and a datatype. Non-generic Java type names contain no commas or colons, so neither separator clashes with such values. I considered a second parallel attribute holding only the datatypes. That would force the author to keep two lists aligned by position, which is the fragile part the child elements avoid by putting type and datatype together. Keeping the pair inside one entry mirrors the type and datatype attributes of method-param.

The datatype index logic already exists inline in handleChildElement, with a comment explaining that it depends on addParam running first. Rather than copy it, I will move addParam and the conditional setDataTypeForParam into one private helper. Both the child handler and the new list parser will call it. The child path then behaves exactly as before: a method-param without a type still passes null to addParam, and an empty or missing datatype is still not set. The ordering comment moves along with the code it describes, so it stays true.

For parsing I will use java.util.StringTokenizer with a comma delimiter. It skips empty tokens between consecutive commas, so "int,,long" gives two parameters. I will trim each entry and each half around the colon, so "double , double : Currency" behaves like the compact form. An entry whose type is empty after trimming, such as " " or ":Currency", will be skipped entirely, datatype included. Adding a null or empty type from a typo would give a parameter no real method has. I accept that this is stricter than the child form, which adds whatever the type attribute holds. A trailing colon with nothing after it gives an empty datatype, which the helper ignores, just as it ignores datatype="" on a child. An absent or empty params attribute changes nothing, so every existing rule file parses as before.

Ordering matters because parameter position is the signature. createObject runs when the member element opens, and handleChildElement is probably called afterwards for each child. So attribute entries land first and method-param children are appended after them. I will state that in the header comment, which currently says parameters come only from children in reporting order; that sentence would become false. I will also add an example of the new form to the createObject javadoc, next to the existing examples, so rule authors find it where they already look.

Registration is unaffected. SAXParserMain still constructs the handler with no arguments, the constructor and both overridden signatures stay the same, and the new helpers are private. The only new import is StringTokenizer, which sits alongside the existing java.util.List import. No other class needs to change, assuming ClassAndMemberPair's addParam, getParamCount and setDataTypeForParam behave as the child path already relies on.

A test should pin down several cases. params="double,double:Currency" gives two parameters with "Currency" at index 1 and nothing at index 0. A member with params="int" plus one method-param child of type "long" gives "int" then "long". Whitespace and empty entries, as in " int , ,long:Money ", give two parameters with "Money" on the second. ":Currency" alone adds nothing. A member with no params attribute and the existing children produces the same pair as it does today.

One case I will leave alone is a type containing generics with commas, such as Map<String,Integer>. I do not expect it in rules. Such a signature can still be declared with child elements, which keep full control over each type string.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClassAndMemberPair from a member element and its method-param children. createObject
  * copies the class, member, variable and return-type attributes and the field, static and datatype
- * settings; handleChildElement then appends one parameter type per method-param child, so
- * parameters are recorded in the order their elements are reported.
+ * settings, and appends the parameter types listed in the optional params attribute;
+ * handleChildElement then appends one parameter type per method-param child, so parameters are
+ * recorded in the order they are listed, attribute entries first and then child elements as reported.
  */
 package com.melsanix.qrules.saxhandlers;
 
@@ -10,6 +11,7 @@
 import com.melsanix.qrules.util.ClassAndMemberPair;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.xml.sax.AttributeList;
 
@@ -24,6 +26,11 @@
      * <member datatype="Currency" membername="parseDouble" classname="java.lang.Double"/>
      * 
      * <member  varname="parl" classname="pa.structures.Timecard" membername="setExceptionType"/>
+     * 
+     * <member classname="java.lang.Math" membername="max" params="double,double:Currency"/>
+     * 
+     * params is a comma separated list of param types, each optionally followed by a colon and
+     * the datatype for that param. It is equivalent to the same method-param children.
      */
     public Object createObject(String tagName, List xPath, AttributeList attributes) {
         ClassAndMemberPair retVal = new ClassAndMemberPair();
@@ -50,6 +57,10 @@
         if(datatype != null && datatype.length() > 0)
         	retVal.setDataTypeForReturnValue(datatype);
         
+        String params = attributes.getValue("params");
+        if(params != null && params.length() > 0)
+            addParamList(retVal, params);
+        
         return retVal;
     }
 
@@ -63,14 +74,42 @@
         if(childElementName.equals("method-param")) {
             String type = attributes.getValue("type");
             String datatype = attributes.getValue("datatype");
-            cmp.addParam(type);
-            if(datatype != null && datatype.length() > 0) {
-            	// The datatype applies to the parameter just added, so its index is the new count
-            	// minus one: the first method-param gives count 1 and index 0. This relies on
-            	// addParam running first.
-            	int paramIndex = cmp.getParamCount() - 1;
-            	cmp.setDataTypeForParam(datatype, paramIndex);
+            addParamWithDatatype(cmp, type, datatype);
+        }
+    }
+    
+    /**
+     * appends the params listed in a params attribute. Entries are separated by commas and
+     * each entry is a param type, optionally followed by a colon and the datatype for that
+     * param, e.g. "double,double:Currency". Entries with an empty type are ignored.
+     */
+    private void addParamList(ClassAndMemberPair cmp, String params) {
+        StringTokenizer tokens = new StringTokenizer(params, ",");
+        while(tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            String type = entry;
+            String datatype = null;
+            int colon = entry.indexOf(':');
+            if(colon >= 0) {
+                type = entry.substring(0, colon).trim();
+                datatype = entry.substring(colon + 1).trim();
             }
+            if(type.length() > 0)
+                addParamWithDatatype(cmp, type, datatype);
+        }
+    }
+    
+    /**
+     * adds the param type to the member and sets the optional datatype for that param.
+     */
+    private void addParamWithDatatype(ClassAndMemberPair cmp, String type, String datatype) {
+        cmp.addParam(type);
+        if(datatype != null && datatype.length() > 0) {
+        	// The datatype applies to the parameter just added, so its index is the new count
+        	// minus one: the first param gives count 1 and index 0. This relies on
+        	// addParam running first.
+        	int paramIndex = cmp.getParamCount() - 1;
+        	cmp.setDataTypeForParam(datatype, paramIndex);
         }
     }
 
